Crashes reported to analytics through the tracker are described in whatever wording the library picks by default. That wording knows nothing about our shared code living under a different package root than the app, and we do not control what it says about wrapped exceptions. I want each crash description to lead with the root cause, point at the first frame in our own code, app or shared, name the thread, and then list the wrapping exceptions, all short enough for analytics to accept. Exception messages must stay out. New descriptions will no longer group with old ones; everything else the tracker does should stay the same.

The tracker provider calls `enableExceptionReporting(true)` and leaves the rest to the analytics library. That one call decides whether crashes are reported, but nothing in the provider decides how they are described. The description matters because it is the text by which crashes are told apart in the reports.

As I understand the library, its standard parser writes the exception class, one stack frame and the thread name. It prefers a frame from the application's package, plus any additional packages it is given. The provider gives it none. Our code sits under two roots, `se.alvotia` for the app and `by.zalrezo` for the shared parts, so a crash inside shared code probably gets labelled with some framework or JDK frame instead. I should check this against the library version in use, but the need to control the wording holds either way.

Take an `IOException` wrapped in a `RuntimeException` on thread `main`. Suppose the top frame of the `IOException` is `java.net.Socket.connect` at line 900, and the next is a method `run` of `by.zalrezo.re.core.rx.binding.DispatchersProvider` at line 20. With the present call, the description most likely points at `Socket.connect`, which many unrelated network failures share. With the new parser it reads `IOException @ DispatchersProvider.run:20 {main} < RuntimeException`, which says where to start looking.

The smallest alternative is to keep the library's standard parser and pass it the second package root. That would improve the choice of frame, but the treatment of wrappers and the length would still be the library's decision. Since the request covers the content and the order of the whole text, I write an `ExceptionParser` of our own. It is one method plus a few small helpers, and `CrashDescriptionParser` needs no Android classes beyond that interface.

To attach the parser I construct an `ExceptionReporter` directly, set its `exceptionParser` and make it the default uncaught exception handler. Another way is to keep `enableExceptionReporting(true)`, fetch the default handler afterwards and cast it. That depends on which handler the library installs, and a failed safe cast would silently bring the old wording back. The explicit constructor is public API and makes the chain visible: the reporter receives the previous default handler, so the process should still end as it does today. `enableExceptionReporting(true)` has to go at the same time, because otherwise each tracker would report a crash twice.

The order of the text follows from the length limit. Analytics documents 150 bytes for an exception description, so I cut at `MAX_DESCRIPTION_LENGTH`, which is 150 characters. Class and method names are normally ASCII, so characters and bytes agree except for an unusual thread name. Because the root cause, the frame and the thread come first, the cut normally costs only the outermost wrappers, which are the least informative part.

For the frame, I search from the root cause outwards and take the first frame whose class belongs to one of our packages. The root cause comes first because it is closest to the failure. The wrappers are still worth searching, since a failure on a library's worker thread may have no frame of ours until our code wraps it. If nothing of ours appears anywhere, the top frame of the root cause is used. An `IllegalStateException` thrown at `android.os.Looper.loop`, line 154, on thread `worker` therefore gives `IllegalStateException @ Looper.loop:154 {worker}`.

I derive the package prefixes from `AppModule` and `AppProvider` instead of writing them as string literals. The first two segments of each class name, followed by a dot, give `se.alvotia.` and `by.zalrezo.`. If either package root is renamed, the prefixes follow it, whereas a literal would quietly stop matching. The trailing dot keeps a package that merely begins with the same letters from counting as ours.

This code runs while the process is dying, so it must not throw or loop. A chain of causes can be made circular through `initCause`, and following it blindly would hang the app instead of letting it crash. `causeChain` therefore stops at the first throwable it has already collected, and it compares by identity so that an exception class with its own `equals` cannot confuse it. Stack traces can also be empty, in which case the location is left out.

Two smaller details affect readability. A frame can lack a line number, which shows up as a negative value, so the number is appended only when it is zero or more. For class names I take everything after the last dot of the full name, because `simpleName` is empty for an anonymous class. I never read the exception message: it may carry user data, and it would split one crash into many descriptions.

The provider creates a new tracker on each call, and each tracker will put its own reporter in front of the previous handler. That is probably what `enableExceptionReporting(true)` amounts to today as well, so I do not try to deduplicate here. I record it in the provider's comment, because it is easy to miss. The signature of `providesGoogleAnalyticsTracker` stays as it is, since Dagger's factories call the methods of this module, and `DaggerAppComponent` creates the module with `new AppModule()`, which still works.

The remaining tracker settings keep their values: advertising ID collection, automatic screen views and the sample rate of 0.5. The reporter sends through the same tracker, so crash hits should be sampled like every other hit. The reporter is installed after the sample rate is set, so a crash cannot be sent through a half-configured tracker. The comment above the settings has to stop claiming that they turn on exception reporting.

`CrashDescriptionParser` is `internal`, so a plain unit test in the same module can build throwables with `setStackTrace` and check the returned text. The tests should pin the wrapped example above, a frame of ours that is found only in the wrapper, the fallback to the root's top frame, an empty stack trace, a missing line number and a circular chain. One more should use a chain long enough to exceed 150 characters, and assert that the result has exactly that length and still starts with the root cause.

@@ -3,7 +3,8 @@
  * analytics, initializers, and coroutine and Rx helpers. Most network-facing providers take
  * NetworkApi, which is built from the app locale, the AppProvider wrapper around Application and
  * an auth interceptor. No provider here carries a scope, so Dagger calls it again for each
- * injection rather than sharing one result.
+ * injection rather than sharing one result. CrashDescriptionParser, at the end of the file, words
+ * the crash reports that go to analytics.
  */
 package se.alvotia.belarus.app.di
 
@@ -23,6 +24,8 @@
 import by.zalrezo.re.core.rx.SchedulersProvider
 import by.zalrezo.re.core.rx.binding.DispatchersProvider
 
+import com.google.android.gms.analytics.ExceptionParser
+import com.google.android.gms.analytics.ExceptionReporter
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 
@@ -38,6 +41,17 @@
 import se.alvotia.belarus.mediator.di.graphs.DaggerComponentsFactoryImpl
 import se.alvotia.belarus.prolong.ProlongHttpService
 import se.alvotia.belarus.signup.util.VerificationHelperImpl
+
+/** Google Analytics accepts exception descriptions of up to 150 bytes. */
+private const val MAX_DESCRIPTION_LENGTH = 150
+
+/**
+ * Package roots of the app and of the shared code, each with a trailing dot. They are taken from
+ * one class of each, so they follow a package rename.
+ */
+private val OWN_PACKAGES = listOf(AppModule::class.java, AppProvider::class.java).map { type ->
+    type.name.split('.').take(2).joinToString(separator = ".", postfix = ".")
+}
 
 @Module
 class AppModule {
@@ -106,19 +120,20 @@
 
     /**
      * Each call creates a new tracker from GoogleAnalytics; TrackerWrapper.init can keep one of
-     * them for later get calls.
+     * them for later get calls. Each call also puts a crash reporter for its tracker in front of
+     * the current default uncaught exception handler.
      */
     @Provides
     fun providesGoogleAnalyticsTracker(app: Application): Tracker {
         return GoogleAnalytics.getInstance(app).newTracker(BackendParams.GOODLE_ANALYTICS_ID).apply {
-            // Turns on uncaught-exception reporting, advertising ID collection and automatic
-            // screen views per activity.
-            enableExceptionReporting(true)
+            // Turns on advertising ID collection and automatic screen views per activity.
+            // Uncaught exceptions are covered by reportCrashes below.
             enableAdvertisingIdCollection(true)
             enableAutoActivityTracking(true)
             // The argument is a percentage of clients, so 0.5 keeps hits from about one client in
             // two hundred.
             setSampleRate(0.5)
+            reportCrashes(this, app)
         }
     }
 
@@ -127,4 +142,55 @@
 
     @Provides
     fun providesProcessIndependentInitializer(app: Application) = ProcessIndependentInitializer(app)
+
+    /**
+     * Sends uncaught exceptions through the tracker, worded by CrashDescriptionParser, and passes
+     * them on to the handler that was the default before.
+     */
+    private fun reportCrashes(tracker: Tracker, app: Application) {
+        val reporter = ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), app)
+        reporter.exceptionParser = CrashDescriptionParser(OWN_PACKAGES)
+        Thread.setDefaultUncaughtExceptionHandler(reporter)
+    }
 }
+
+/**
+ * Describes a crash as "RootCause @ Class.method:line {thread} < Wrapper < OuterWrapper". The most
+ * useful parts come first, because the end is cut off when the text is too long. Exception messages
+ * are left out, as they may hold user data.
+ */
+internal class CrashDescriptionParser(private val ownPackages: List<String>) : ExceptionParser {
+
+    override fun getDescription(threadName: String?, error: Throwable): String {
+        val fromRoot = causeChain(error).asReversed()
+        val description = StringBuilder(shortName(fromRoot.first().javaClass.name))
+        findFrame(fromRoot)?.let { description.append(" @ ").append(locationOf(it)) }
+        threadName?.let { description.append(" {").append(it).append("}") }
+        fromRoot.drop(1).forEach { description.append(" < ").append(shortName(it.javaClass.name)) }
+        return description.toString().take(MAX_DESCRIPTION_LENGTH)
+    }
+
+    /** The error followed by its causes; stops where a circular chain would start again. */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        generateSequence(error.cause) { it.cause }
+                .takeWhile { next -> chain.none { it === next } }
+                .forEach { chain.add(it) }
+        return chain
+    }
+
+    /** The first frame in our own code, or else the top frame of the root cause. */
+    private fun findFrame(fromRoot: List<Throwable>): StackTraceElement? =
+            fromRoot.asSequence()
+                    .flatMap { it.stackTrace.asSequence() }
+                    .firstOrNull { frame -> ownPackages.any { frame.className.startsWith(it) } }
+                    ?: fromRoot.first().stackTrace.firstOrNull()
+
+    private fun locationOf(frame: StackTraceElement): String {
+        // The line number is negative when it is unknown or the method is native.
+        val line = if (frame.lineNumber >= 0) ":${frame.lineNumber}" else ""
+        return "${shortName(frame.className)}.${frame.methodName}$line"
+    }
+
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+}
